The "启动"/"下载" label on each played-game row is fixed by the owned-game list read when the adapter is created, and a tap acts on whatever the label says. If a game is uninstalled after the list was read, tapping "启动" only shows the "无法打开该应用" toast and never reaches the game's detail screen. A game installed afterwards still says "下载" and only opens the details. A tap should act on whether the game is owned at that moment, correct the row's label, and let rows bound later show the current state too.

The adapter reads the owned-game string once, in a field initializer that runs right after the base constructor. It stores it in allGame. In bindView each row gets "启动" when allGame contains the game name as a substring, and "下载" otherwise. The click handler OpenGame does not look at ownership at all. It compares the TextView's current text with "启动" and branches on that. So the label, computed from a snapshot, decides what a tap does.

The snapshot is the weakness. The field comment already admits that installs and removals don't change the labels until a new adapter is made. Say a row's game name is "王者", and it is contained in allGame at construction, so the row shows "启动". If the user then uninstalls that game and taps the row, the text still equals "启动". GamePackageName is asked for a package, and getLaunchIntentForPackage probably returns null for a package that is gone. startActivity fails, and the catch shows "无法打开该应用". The user is left with no way forward from that row, even though the else branch, the detail screen opened with game_id and game_name, is exactly where they could get the game again. The reverse case is milder but still wrong: a game installed after the adapter was built keeps "下载", and tapping it opens the details instead of starting the game.

The fix I want is for ownership to be decided at tap time. In onClick I re-read the owned-game string into allGame using the same gameUtils.getOwnGameList(mContext) call the initializer uses. Then I test the tapped game against it, set the row's label to match, and branch on that result instead of the label text. With the fresh read, the "王者" example goes differently: allGame no longer contains the name, the label switches to "下载", and the tap opens the detail screen. When a game has been installed in the meantime, the label turns to "启动" and the tap goes straight into the launch attempt. If the launch still fails, for example because the package has no launch intent, the existing catch and toast stay exactly as they are.

Another option the code suggests is to rebuild the adapter, or to re-read the owned list in bindView for every row. Rebuilding is up to the caller, and the fragment only creates the adapter once from memberGameList. Re-reading per bind would run the ownership lookup for every row on every scroll, and that lookup probably scans installed packages. Doing the read once per tap keeps the cost tied to a user action. Because the refresh writes back into the shared allGame field, every row bound after a tap also uses the newer list. Rows already on screen keep their old label until they are rebound or tapped. That is acceptable, since a tap always corrects itself before acting.

To keep bindView and onClick from drifting apart, I'm pulling the pieces they share into small private helpers. One is the substring test against allGame. Another maps an ownership flag to its label. The third re-reads the owned-game string. The two label strings become private constants, so the text bindView shows and the text onClick writes can't disagree. The matching rule stays a plain contains on the game name, so the question of which names count as owned is unchanged. Only when it is asked differs. A null game name reaches contains just as it does today, and I'm not adding guards that change that.

OpenGame keeps its constructor taking the model and the TextView. It still needs the TextView, now to write the corrected label rather than to read the old one. Its class comment says a click reads the label instead of checking ownership again, and that becomes false, so it has to be rewritten. The same goes for the header comment, which says OpenGame checks the label text set in bindView, and for the allGame field comment, which says the string is read only once. The comment above the label line in bindView also changes, because OpenGame no longer treats the download label as its branch signal.

Nothing visible to callers changes in signature. UserDetailFragment still constructs the adapter with a context and a list of MemberGame, and the constructor is untouched. The labels, the toast text, and the bundle keys "game_id" and "game_name" sent to NewGameDetailFragment all stay the same. The only behaviour a user sees is that a tap follows the current install state, the tapped row's label updates, and rows bound after a tap show the newer state.

A test should pin three things down. First, with an owned-game string that contains the row's name at construction but not at tap time, a tap sets the label to "下载" and jumps to the detail screen with that game's id. Second, the opposite: the name is absent at construction and present at tap time, the label becomes "启动", and a launch is attempted. Third, when the name is present at both times but no launch intent exists, the toast still appears and the label stays "启动".

One more edge case. The refresh changes allGame for the whole adapter, so after a tap, scrolling to another row whose game was removed in the meantime shows "下载" right away, without that row being tapped first. That is the intended side effect, and it is why the refresh writes to the field rather than to a local variable.

@@ -1,7 +1,8 @@
 /*
  * Fills each game row with an icon, a name and an action label, and turns a tap on that label into
  * either launching the installed game or opening its detail screen. The owned-game string is read
- * once per adapter, and OpenGame checks the label text set in bindView to pick its branch.
+ * when the adapter is made and again on each tap, and OpenGame picks its branch from that fresh
+ * check rather than from the label text set in bindView.
  */
 package com.miverix.lulu.view.main.mine.adapter;
 
@@ -25,10 +26,16 @@
 
 public class PlayedGameHAdapter extends BaseListAdapter<MemberGame> {
 
+    /** Label shown when the game is found in the owned-game string. */
+    private static final String LABEL_LAUNCH = "启动";
+    /** Label shown otherwise; a tap on a game that is still not owned opens its detail screen. */
+    private static final String LABEL_DOWNLOAD = "下载";
+
     GameUtils gameUtils = new GameUtils(mContext);
     /**
-     * This is read once at construction, after the base constructor has run, so games installed or
-     * removed later don't change the labels until a new adapter is made.
+     * This is read at construction, after the base constructor has run, and read again on every
+     * tap, so a game installed or removed since then is picked up by the tapped row and by every
+     * row bound afterwards.
      */
     private String allGame = gameUtils.getOwnGameList(mContext);
 
@@ -43,17 +50,37 @@
         TextView tv_play_together = holder.getView(R.id.tv_play_together);
         tv_play_together.setOnClickListener(new OpenGame(model,tv_play_together));
         // This is a substring test of the game name against the owned-game string. A match shows
-        // the launch label; anything else shows the download label, which OpenGame treats as the
-        // detail branch.
-        tv_play_together.setText(allGame.contains(model.getGameName())? "启动" : "下载");
+        // the launch label; anything else shows the download label. OpenGame checks ownership
+        // again when tapped and corrects this label if it has gone stale.
+        tv_play_together.setText(labelFor(isOwned(model.getGameName())));
         holder.setImageRoundUrl(R.id.civ_item_avatar,model.getGameLog());
         holder.setText(R.id.tv_item_name,model.getGameName());
         return holder.getConvertView();
     }
 
     /**
-     * Keeps the row's model and label view, so a click reads the label as shown at that moment
-     * instead of checking ownership again.
+     * Substring test of the game name against the owned-game string as last read.
+     */
+    private boolean isOwned(String gameName) {
+        return allGame.contains(gameName);
+    }
+
+    private String labelFor(boolean owned) {
+        return owned ? LABEL_LAUNCH : LABEL_DOWNLOAD;
+    }
+
+    /**
+     * Reads the owned-game string again so later checks see games installed or removed since the
+     * last read.
+     */
+    private void refreshOwnedGames() {
+        allGame = gameUtils.getOwnGameList(mContext);
+    }
+
+    /**
+     * Keeps the row's model and label view. A click checks ownership again against a freshly read
+     * owned-game string, brings the label up to date and acts on that result, so a game removed or
+     * installed after the row was bound goes to the right branch.
      */
     class OpenGame implements View.OnClickListener{
 
@@ -67,7 +94,10 @@
 
         @Override
         public void onClick(View v) {
-            if(tv_play_together.getText().equals("启动")){
+            refreshOwnedGames();
+            boolean owned = isOwned(model.getGameName());
+            tv_play_together.setText(labelFor(owned));
+            if(owned){
                 String pkgName = new GameUtils(mContext).GamePackageName(model.getGameName());
                 try{
                     // Any exception while starting, such as a package with no launch intent, ends
